When a guest asks to open their mic, the host gets a dialog that has no time limit. If the host is busy, it stays over the live room indefinitely, and the request behind it may be long out of date. Please make the dialog close by itself 30 seconds after it first appears, and show the remaining seconds at the end of the title so that the closing is no surprise. Time spent with the app in the background should count too. Running out of time must only close the dialog; it must not accept or reject on the host's behalf.

The title is written once, in initData, from the member's seat, and onStart only configures the window: gravity, padding, dim amount, animation and background. Neither place has any notion of time, so an unanswered request keeps the dialog on screen until something else closes it. The live fragment constructs a fresh GuestOpenMicDialog with the room and message and shows it through its childFragmentManager, so one instance stands for one request. That makes the instance a natural owner for a time limit, and the constructor can stay as it is.

The limit has to be a fixed deadline rather than a duration that restarts. onStart runs again whenever the host returns from another app, so a timer that simply began at 30 seconds there would give an old request a new half minute each time. I therefore record replyDeadline on the first onStart, using SystemClock.elapsedRealtime, and every later onStart counts only what is left. That clock keeps running while the device sleeps and does not jump when the user changes the system time, unlike System.currentTimeMillis.

CountDownTimer suits the rest, because it delivers its callbacks on the main thread when it is started there, and it provides both a regular tick for the title and a finish callback for closing. A delayed Runnable posted to a view would also close the dialog, but I would have to re-post it every second to refresh the text. The timer runs only between onStart and onStop. Calling dismiss after the fragment manager has saved its state throws IllegalStateException, so a timer left running in the background could crash the app at expiry. dismissAllowingStateLoss would avoid the exception, but the ticks would still be updating a title that nobody sees.

On expiry I only call dismiss. Sending a rejection would be easy to justify as tidying up, but it would tell the guest that the host had made a decision when the host had not. Whether the server expires unanswered requests by itself still has to be checked, and this behaviour does not depend on the answer. Expiry sends no click event either, since nobody has clicked.

For the title, take a member in seat 3. At present the text is "3号嘉宾申请开麦" and it never changes. With the countdown, initData shows "3号嘉宾申请开麦(30s)" straight away, so there is no moment with a bare title before the first tick. Ticks arrive slightly late, so I round up: with 28998 milliseconds left, (28998 + 999) / 1000 gives 29, where plain division would give 28 and appear to skip a second. A null member still produces the text null before the suffix, exactly as it does now.

For the background case, suppose the first onStart happens at an elapsedRealtime of 100000, so the deadline is 130000. If the host leaves and comes back at 118000, the new timer gets 12000 milliseconds and the title continues from 12 seconds. If the host comes back at 135000, the remaining time is -5000, and CountDownTimer calls onFinish directly from start, so the dialog closes on return. At present it would still be waiting in both cases.

A button tap and the expiry can fall close together. Tapping dismisses the dialog, which leads to onStop and cancels the timer. If onFinish still gets in before that, the second dismiss is harmless, because DialogFragment ignores a repeated call. The one consequence to remember is that an instance whose deadline has passed closes at once if it is shown again. That is right for a request that has expired, and the live fragment creates a new dialog each time anyway.

A test should pin down four things: the title starts at 30 seconds, the dialog is gone once 30 seconds have passed, a stop and restart part way through continues from the remaining time instead of 30, and expiry sends no reply. It should also check that nothing is dismissed while the fragment is stopped, and that returning after the deadline closes the dialog. The longer title probably fits the layout, but that needs a look on a narrow screen with a two-digit seat number.

@@ -9,6 +9,8 @@
 package com.daltavia.ui.live.pk_live.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,18 @@
     private var binding: GuestOpenMicItemBinding? = null
 
     /**
+     * Time on the elapsedRealtime clock at which the request expires; 0 until the first onStart.
+     */
+    private var replyDeadline = 0L
+
+    /** Runs only between onStart and onStop. */
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Runs once, right after inflation. It logs an exposure event only if ServiceLocator returns a
      * TrackApi, then loads the avatar as a circle and builds the title from the member's seat.
      */
@@ -73,10 +87,36 @@
         }
 
         ImageLoader.loadImage(binding?.imageUser, customMsg?.member?.avatar_url, isCircle = true)
+        showTitle(REPLY_TIMEOUT_MS)
+        AppMethodBeat.o(278929)
+    }
+
+    private fun showTitle(millisLeft: Long) {
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        val secondsLeft = (millisLeft + 999) / 1000
         // If customMsg or member is null, the string template inserts the text null before the
         // suffix.
-        binding?.tvTitle?.text = "${customMsg?.member?.seat}号嘉宾申请开麦"
-        AppMethodBeat.o(278929)
+        binding?.tvTitle?.text = "${customMsg?.member?.seat}号嘉宾申请开麦(${secondsLeft}s)"
+    }
+
+    /**
+     * Counts down to the deadline fixed by the first call, so time in the background counts too.
+     * Expiry only closes the dialog; it sends no reply.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (replyDeadline == 0L) {
+            replyDeadline = now + REPLY_TIMEOUT_MS
+        }
+        countdown = object : CountDownTimer(replyDeadline - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTitle(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     /**
@@ -210,11 +250,21 @@
         dialog?.window?.setDimAmount(0.3f)
         dialog?.window?.setWindowAnimations(R.style.dialog_zoom)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        startCountdown()
         AppMethodBeat.o(278934)
         NBSFragmentSession.fragmentStartEnd(
             GuestOpenMicDialog::class.java.name,
             "com.daltavia.ui.live.pk_live.dialog.GuestOpenMicDialog"
         )
+    }
+
+    /**
+     * Stops the countdown, because dismiss throws once the fragment state has been saved.
+     */
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
     }
 
     /**
